The store-switch screen only ever shows the first page of stores a user can switch to. Both pull gestures on the list are turned off. The refresh handler fetches nothing. The load-more handler raises the page before it knows the request worked and stops its spinner before the rows arrive. Accounts with many stores cannot reach most of them, and there is no way to reload the list.

Pulling down should reload the first page and replace what is shown. Pulling up should append the next page. The pull-up option should disappear once the server runs out of stores. A failed load should not skip a page, and one gesture should never produce duplicate rows.

Today the list is built once in initData over `store_list`, and `getShopPersonalCenterQhdp(shopId)` is called a single time. In initGui both `setPullRefreshEnable(false)` and `setPullLoadEnable(false)` are set. The `XListView.IXListViewListener` is still registered, but neither callback can fire. So whatever page 1 returns is all the user ever sees. The request already sends a `page` parameter, which shows the server pages its results, so the missing pages are a real gap.

Enabling the gestures alone would not be enough, because both handlers are wrong as written. `onRefresh` waits one second and only calls `onLoad()`, which stops the indicators, so a pull-down reloads nothing. `onLoadMore` does `currentPage++` before sending, then sends, then calls `onLoad()` straight away. The spinner stops before the response arrives. If that request fails, `currentPage` stays raised and the next pull-up skips a page. The response handler also always does `store_list.addAll(...)`. A refresh, once it really fetched page 1, would append those stores a second time, and any repeated page would show its stores twice.

Take page 2 as an example. Under the present lines, a load-more moves `currentPage` from 1 to 2 and sends page 2, and the indicator stops at once. If page 2 fails, `currentPage` is still 2. The next load-more sends page 3, so page 2's stores are never shown.

Under the new lines, `currentPage` only moves once the page's rows are in the list. A failed page 2 leaves it at 1, and the next pull-up asks for page 2 again. If page 3 comes back with an empty store list, `currentPage` stays 2 and the pull-up footer is hidden.

I want the page being asked for to be separate from the page already shown. So the request code moves into a private method that takes the store id and the page, and the handlers pass `currentPage + 1` or 1 explicitly. The existing public `getShopPersonalCenterQhdp(String)` keeps its name and signature. It now means "load page 1 again and replace the rows", which is what initData needs for the first load and what a pull-down needs. Nothing else in the program calls it, so changing its meaning from "fetch whatever page is current" is safe.

Inside the callback the page is a captured final parameter. Each response is then interpreted by the page it was sent for, not by whatever the field holds when it returns.

The alternative would be to keep `currentPage` as the page to send and to roll it back in `onFailure`. That spreads the bookkeeping over three places and still gets confused if two requests overlap. Passing the page into the request and advancing `currentPage` only on success keeps a single writer in `onSuccess`. On that path, `currentPage` is set to the page when it is page 1 or when the page brought rows. That way, a refresh whose page 1 is empty still counts as page 1 having been loaded.

Overlap is the next concern. Nothing today stops a pull-up from firing while the first load, or a refresh, is still running. Two requests for the same page would both append. I add an `isLoading` flag that the request method sets and checks, so a gesture during a running request does nothing. Its indicator is stopped when the running request finishes, because both `onSuccess` and `onFailure` now call `onLoad()`. The flag is cleared first thing in `onSuccess` and in `onFailure`.

Clearing the flag first in `onSuccess` matters for the err_dom "1" path. That path immediately asks again with `err_msg` as the store id, and it must not be blocked by its own flag. That repeat keeps the page it was sent for, instead of reading the field as the old code did. The err_dom "2" path still just starts MainActivity with SHOP_ID from `err_msg`.

Replacing versus appending is decided by the page. When page is 1, `store_list.clear()` runs before the new rows are added. I keep mutating the same list object rather than assigning a new one, because the adapter holds a reference to it. The comment in initData already warns about that, and I adjust it to mention the clear.

A later page appends as before. The store list from the response is now checked for null and emptiness before `addAll`, since an empty page is the end-of-data signal. `setPullLoadEnable(hasRows)` then shows or hides the footer. A refresh that brings rows turns it back on.

Consider a refresh after pages 1 and 2 are shown with, say, ten stores each. The present lines cannot refresh at all. The new lines send page 1, clear the twenty rows, add page 1's ten, set `currentPage` to 1 and keep the footer on. The next pull-up asks for page 2 again.

If `resolveEntity` returns null, the list and `currentPage` are left alone. The header is still rewritten from the previous `shopPersonalCenterQhdpVo`, exactly as now. An err_dom "1" repeat goes through the same method, so it is subject to the same flag and the same page handling. `onLoad()` at the end of that success path stops the indicators while the repeated request is still running. That matches the way `hideProgressDialog()` already behaves there.

In initGui, pull-down is switched on. Pull-up starts off and is only switched on by a response with rows, so an empty list never offers a footer. The two handlers post immediately through `mHandler` instead of waiting a second, since the wait only existed to fake work. The progress dialog from `onStart` still appears for every request, gestures included. I leave that as is rather than mix a second behaviour change in.

The header comment of the file, the field comment on `currentPage`, the initGui comment and the comment about err_dom "1" reusing "the same currentPage" all become false and need rewriting. `currentPage` now starts at 0, meaning nothing has been loaded yet, and it is only a record of what is shown. Load-more still uses the `shopId` field, as it did.

A test should pin down several things. A failed load-more followed by another load-more sends the same page number. A refresh after two loaded pages leaves exactly page 1's rows. An empty later page hides the footer and leaves `currentPage` unchanged. A gesture during a running request sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the stores the current store can be switched to, one page at a time, by POSTing the store
  * id, page number and openid, and shows them in a list with the PC address and login phone above
- * it. initData builds the adapter over store_list before the first request. Each successful
- * response appends its store_list to that same list, so the adapter sees the new rows. A response
+ * it. initData builds the adapter over store_list before the first request. Pulling down asks
+ * for page 1 again and its rows replace the ones in that same list; pulling up asks for the page
+ * after the last one that brought rows and appends them, and the pull-up footer is hidden once a
+ * page comes back empty. Only one request runs at a time. A response
  * with err_code 30001 either opens MainActivity with err_msg as the store id (err_dom "2") or
  * repeats the request with err_msg as the store id (err_dom "1"). Tapping a row opens MainActivity
  * for that store and finishes this screen.
@@ -59,10 +61,16 @@
 	
 	private Handler mHandler = new Handler();
 	/**
-	 * Page sent with every request. It starts at 1, only onLoadMore raises it, and nothing resets
-	 * it, so a request repeated for err_dom "1" uses whatever page is current.
-	 */
-	private int currentPage = 1;
+	 * Page of the last response whose rows are in store_list. It starts at 0, before anything is
+	 * loaded, and only a successful response moves it: to 1 after a refresh, or to a later page
+	 * when that page brought rows. onLoadMore asks for the page after it.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a request is running; a gesture made meanwhile sends nothing, so the same page
+	 * is never added twice.
+	 */
+	private boolean isLoading = false;
 	
 	private ShopPersonalCenterQhdpVo shopPersonalCenterQhdpVo;
 
@@ -77,9 +85,9 @@
         activity_shop_personal_center_qhdp_xg = (TextView) findViewById(R.id.activity_shop_personal_center_qhdp_xg);
         activity_shop_center_qhdp_lv = (XListView) findViewById(R.id.activity_shop_center_qhdp_lv);
         
-        // Both pull gestures are switched off here, but the listener is still registered, so
-        // onRefresh and onLoadMore run only if a gesture is enabled.
-        activity_shop_center_qhdp_lv.setPullRefreshEnable(false);
+        // Pull down reloads page 1. Pull up stays off until a response brings rows, so the
+        // footer is not offered over an empty list.
+        activity_shop_center_qhdp_lv.setPullRefreshEnable(true);
         activity_shop_center_qhdp_lv.setPullLoadEnable(false);
         activity_shop_center_qhdp_lv.setXListViewListener(this);
 	}
@@ -98,7 +106,7 @@
 		shopId = getIntent().getStringExtra("STORE_ID_TGCK");
 		shopName = getIntent().getStringExtra("SHOP_NAME");
 		
-		// The adapter keeps a reference to this list object, so the later addAll plus
+		// The adapter keeps a reference to this list object, so the later clear and addAll plus
 		// notifyDataSetChanged is what refreshes the rows; assigning a new list to store_list
 		// would leave the adapter showing the old one.
 		store_list = new ArrayList<ShopPersonalCenterQhdpSLVo>();
@@ -124,14 +132,29 @@
 	
 	/**
 	 * 获取切换店铺数据
+	 * Asks for page 1 again; when it arrives its rows replace the ones shown.
 	 * @param shopId
 	 */
 	public void getShopPersonalCenterQhdp(String shopId){
+		loadShopPage(shopId, 1);
+	}
+
+	/**
+	 * Requests one page of stores. Page 1 replaces the rows in store_list and any later page is
+	 * appended to them. Nothing is sent while an earlier request is still running.
+	 * @param storeId
+	 * @param page
+	 */
+	private void loadShopPage(final String storeId, final int page){
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		// The form body carries store_id, page and openid; store_id is the argument, not the
 		// shopId field, so a redirected call can ask for another store without changing the field.
 		RequestParams params = APPRestClient.getRequestParams();
-		params.addBodyParameter("store_id", shopId);
-		params.addBodyParameter("page", String.valueOf(currentPage));
+		params.addBodyParameter("store_id", storeId);
+		params.addBodyParameter("page", String.valueOf(page));
 		params.addBodyParameter("openid",Constant.openid);
 		APPRestClient service = new APPRestClient();
 		service.getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.SHOP_PERSONAL_CENTER_QHDP, params, new RequestCallBack<String>() {
@@ -146,11 +169,13 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Cleared first so the err_dom "1" repeat below is not blocked by this request.
+				isLoading = false;
 				JsonObject object = new JsonParser().parse(responseInfo.result).getAsJsonObject();
 				// Status 30001 is handled before any entity parsing. For example, err_dom "1" with
-				// err_msg "12" calls this method again with "12" and the same currentPage. err_dom
-				// "2" starts MainActivity with SHOP_ID "12" but leaves this screen open. Any other
-				// err_dom does nothing except hide the dialog.
+				// err_msg "12" asks again for "12" and the same page. err_dom "2" starts
+				// MainActivity with SHOP_ID "12" but leaves this screen open. Any other err_dom
+				// does nothing except hide the dialog and the list indicators.
 				if(object.get("err_code").getAsString().equals("30001")){
 					if(object.get("err_dom").getAsString().equals("2")){
 						Intent intent = new Intent(activity, MainActivity.class);
@@ -158,19 +183,35 @@
 						startActivity(intent);
 					}else{
 						if(object.get("err_dom").getAsString().equals("1")){
-							getShopPersonalCenterQhdp(object.get("err_msg").getAsString());
+							loadShopPage(object.get("err_msg").getAsString(), page);
 						}
 					}
 				}else{
 					// resolveEntity returns a list and only its first element is used; when it
-					// returns null, no rows are added and the header keeps its earlier values.
+					// returns null, the rows and currentPage stay as they are and the header keeps
+					// its earlier values.
 					List<ShopPersonalCenterQhdpVo> resObject = new ResultManager<ShopPersonalCenterQhdpVo>().resolveEntity(ShopPersonalCenterQhdpVo.class,
 							responseInfo.result, "切换店铺");
 					if(resObject != null){
 						shopPersonalCenterQhdpVo = resObject.get(0);
-						// Rows are appended, not replaced, so each loaded page extends the list. A
-						// page that is fetched twice shows its stores twice.
-						store_list.addAll(shopPersonalCenterQhdpVo.getStore_list());
+						List<ShopPersonalCenterQhdpSLVo> pageStores = shopPersonalCenterQhdpVo.getStore_list();
+						boolean hasRows = pageStores != null && !pageStores.isEmpty();
+						// Page 1 starts the list over, so a refresh does not show its stores twice;
+						// later pages are appended.
+						if(page == 1){
+							store_list.clear();
+						}
+						if(hasRows){
+							store_list.addAll(pageStores);
+						}
+						// currentPage only moves to a page that brought rows, or to 1 after a
+						// refresh, so the next pull up asks for the page after it.
+						if(page == 1 || hasRows){
+							currentPage = page;
+						}
+						// An empty page means there is nothing further, so pull up is hidden until
+						// a refresh brings rows again.
+						activity_shop_center_qhdp_lv.setPullLoadEnable(hasRows);
 						myListAdapter.notifyDataSetChanged();
 					}
 					// This checks the field, not the new response, so after a null result the
@@ -180,14 +221,18 @@
 						activity_shop_personal_center_qhdp_dlzh.setText("登录账户:"+shopPersonalCenterQhdpVo.getPhone());
 					}
 				}
-				// The dialog opened in onStart is closed on every success path, including both
-				// 30001 branches.
+				// The dialog opened in onStart and the list indicators are closed on every success
+				// path, including both 30001 branches.
 				hideProgressDialog();
+				onLoad();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// currentPage is left alone, so the next pull up asks for the same page again.
+				isLoading = false;
 				hideProgressDialog();
+				onLoad();
 			}
 		});
 	}
@@ -284,28 +329,28 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Refresh does not fetch anything; after one second it only stops the indicators.
-		mHandler.postDelayed(new Runnable() {
+		// Asks for page 1 again; its rows replace the list when the response arrives, and the
+		// indicators are stopped then. If a request is already running nothing is sent, and its
+		// own response stops the indicators.
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				onLoad();
-			}
-		}, 1000);
+				getShopPersonalCenterQhdp(shopId);
+			}
+		});
 	}
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The page number goes up before the request is sent. onLoad runs right after the
-				// request starts, not when the response arrives, so the loading indicator stops
-				// before new rows appear.
-				currentPage++;
-				getShopPersonalCenterQhdp(shopId);
-				onLoad();
-			}
-		}, 1000);
+				// Asks for the page after the last one that brought rows. currentPage is only
+				// raised when that page arrives with rows, and the indicators stop when the
+				// response arrives, not when the request starts.
+				loadShopPage(shopId, currentPage + 1);
+			}
+		});
 	}
 
 	/**
